Every row-rendering span in `TrackingSpan` spells out its full tracer name, so the same `render-` start and `-row` end are typed by hand twenty-five times. Only the middle part says anything about the row, and a slip in the repeated part of a new entry would compile and go unnoticed. The naming form for row spans should be stated in one place, with each row span giving only what is particular to it. Every existing `spanName` must stay exactly as it is today, and the objects must remain usable as they are now.

Each row span is an object that passes a complete literal to the `TrackingSpan` constructor, for example `TrackingSpan("render-section-row")`. All twenty-five row literals follow the same form: `render-`, then the row kind, then `-row`. The comment above `RenderButtonInfoRow` describes this form in words, but nothing in the code expresses it. Whoever adds a row has to copy the form correctly, and the compiler accepts `render-loyalty` or `rendr-loyalty-row` just as readily as the right name.

That matters because `spanName` is an identifier and not a display text. The same comment says that a row span is looked up only by its exact string, so a misspelt name is a different span. Anything downstream that groups or filters on the tracer name probably depends on these strings too. I therefore treat the twenty-five current values as fixed, and the only thing I want to change is how they are written in the source.

The smallest thing that expresses the rule is a private function, `rowSpanName`, which takes the row kind and returns `"render-$rowKind-row"`. Each row object then calls `TrackingSpan(rowSpanName("section"))` or the equivalent for its own kind. In the template the identifier ends at the hyphen, so `$rowKind` needs no braces. The function is private to the file because only these declarations need it.

I considered an intermediate class for row spans that builds the name in its own constructor call. It would make each declaration a little shorter, but it would put a new type between `TrackingSpan` and the row objects, and I see no need for a row-span type here. With the function, every object still extends `TrackingSpan` directly, so a `when` over the objects or a parameter of type `TrackingSpan` behaves as before. A function in a companion object would also work, but it would make the row objects initialise the companion for no benefit, so I prefer the top level. Deriving the name from the object's class name is the one option I rule out completely, because renaming or shrinking classes would then change what the tracer receives.

Two examples show that the values hold. `RenderSectionRow` passes `"render-section-row"` today. With the function it passes `"section"` to `rowSpanName`, which gives `"render-section-row"` again. `RenderDoublePaymentMethodInfoRow` has the kind with the most hyphens: `"double-payment-method-info"` becomes `"render-double-payment-method-info-row"`, the same string as its present literal. The name is now put together when the object is initialised instead of being a compile-time constant, but `spanName` is a `val` set once, so readers of it get an equal string.

The close pairs deserve some care. `RenderMessageInfoRow` and `RenderMessageRow` differ only in the kinds `message-info` and `message`, and `RenderInfoDividerRow` and `RenderDividerLineRow` use similar words in a different order. Since the start and end are constant, two different kinds can never produce the same name, so the names stay distinct as long as the kinds do. One new mistake is possible: passing `"section-row"` would give `render-section-row-row`, so the short comment on the function says that a declaration gives only its row kind. The cost is that a text search for a full row name no longer finds its declaration, but a search for the kind does.

The lifecycle and processing spans do not have this form, so they keep their literals. `FeedbackScreenLifecycle`, which the view model passes as `childOf`, is therefore unaffected. The comment about the `render-…-row` form remains true as it stands. A test should compare `spanName` of all twenty-five row objects with the full literal strings written out in the test, not built through the same form, and should also check that they are all different. That would catch both a mistyped kind and a later change to the shared form.

@@ -6,6 +6,9 @@
  * finish it.
  */
 package com.quanerex.android.congrats.internal.datasource
+
+// Builds the name shared by all row spans; each declaration gives only its row kind.
+private fun rowSpanName(rowKind: String) = "render-$rowKind-row"
 
 internal sealed class TrackingSpan(val spanName: String) {
     // Lifecycle
@@ -19,39 +22,39 @@
     object DiscoveryFeedbackScreenView : TrackingSpan("discovery-feedback-screen-view")
 
     // Row Rendering
-    object RenderSectionRow : TrackingSpan("render-section-row")
+    object RenderSectionRow : TrackingSpan(rowSpanName("section"))
     /**
      * Each row span is named after the row kind it renders, in the form render-…-row, and is
      * looked up only by that exact string.
      */
-    object RenderButtonInfoRow : TrackingSpan("render-button-info-row")
-    object RenderCrossSellingRow : TrackingSpan("render-cross-selling-row")
-    object RenderFlowInfoRow : TrackingSpan("render-flow-info-row")
-    object RenderInfoDividerRow : TrackingSpan("render-info-divider-row")
-    object RenderInstructionsStepsRow : TrackingSpan("render-instructions-steps-row")
-    object RenderMessageInfoRow : TrackingSpan("render-message-info-row")
-    object RenderOperationInfoRow : TrackingSpan("render-operation-info-row")
-    object RenderPaymentMethodInfoRow : TrackingSpan("render-payment-method-info-row")
-    object RenderPaymentTaxRow : TrackingSpan("render-payment-tax-row")
-    object RenderTotalInfoRow : TrackingSpan("render-total-info-row")
+    object RenderButtonInfoRow : TrackingSpan(rowSpanName("button-info"))
+    object RenderCrossSellingRow : TrackingSpan(rowSpanName("cross-selling"))
+    object RenderFlowInfoRow : TrackingSpan(rowSpanName("flow-info"))
+    object RenderInfoDividerRow : TrackingSpan(rowSpanName("info-divider"))
+    object RenderInstructionsStepsRow : TrackingSpan(rowSpanName("instructions-steps"))
+    object RenderMessageInfoRow : TrackingSpan(rowSpanName("message-info"))
+    object RenderOperationInfoRow : TrackingSpan(rowSpanName("operation-info"))
+    object RenderPaymentMethodInfoRow : TrackingSpan(rowSpanName("payment-method-info"))
+    object RenderPaymentTaxRow : TrackingSpan(rowSpanName("payment-tax"))
+    object RenderTotalInfoRow : TrackingSpan(rowSpanName("total-info"))
     object RenderDoublePaymentMethodInfoRow :
-        TrackingSpan("render-double-payment-method-info-row")
+        TrackingSpan(rowSpanName("double-payment-method-info"))
 
-    object RenderAutoReturnRow : TrackingSpan("render-auto-return-row")
-    object RenderExpenseSplitRow : TrackingSpan("render-expense-split-row")
-    object RenderDividerLineRow : TrackingSpan("render-divider-line-row")
+    object RenderAutoReturnRow : TrackingSpan(rowSpanName("auto-return"))
+    object RenderExpenseSplitRow : TrackingSpan(rowSpanName("expense-split"))
+    object RenderDividerLineRow : TrackingSpan(rowSpanName("divider-line"))
     object RenderTransactionMethodSummaryRow :
-        TrackingSpan("render-transaction-method-summary-row")
+        TrackingSpan(rowSpanName("transaction-method-summary"))
 
-    object RenderCustomViewRow : TrackingSpan("render-custom-view-row")
-    object RenderCvvRecoveryRow : TrackingSpan("render-cvv-recovery-row")
-    object RenderDownloadAppRow : TrackingSpan("render-download-app-row")
-    object RenderHighRiskRow : TrackingSpan("render-high-risk-row")
-    object RenderLoyaltyRow : TrackingSpan("render-loyalty-row")
-    object RenderMessageRow : TrackingSpan("render-message-row")
-    object RenderSilverBulletRow : TrackingSpan("render-silver-bullet-row")
-    object RenderTicketsCodesRow : TrackingSpan("render-tickets-codes-row")
-    object RenderRealEstatesRow : TrackingSpan("render-real-estates-row")
+    object RenderCustomViewRow : TrackingSpan(rowSpanName("custom-view"))
+    object RenderCvvRecoveryRow : TrackingSpan(rowSpanName("cvv-recovery"))
+    object RenderDownloadAppRow : TrackingSpan(rowSpanName("download-app"))
+    object RenderHighRiskRow : TrackingSpan(rowSpanName("high-risk"))
+    object RenderLoyaltyRow : TrackingSpan(rowSpanName("loyalty"))
+    object RenderMessageRow : TrackingSpan(rowSpanName("message"))
+    object RenderSilverBulletRow : TrackingSpan(rowSpanName("silver-bullet"))
+    object RenderTicketsCodesRow : TrackingSpan(rowSpanName("tickets-codes"))
+    object RenderRealEstatesRow : TrackingSpan(rowSpanName("real-estates"))
 
     // Processing Operations
     object FsProcessingDataFetch : TrackingSpan("fs-processing-data-fetch")
